When a user has no withdrawal notifications, or the first page fails to load, the notifications screen stays blank with no explanation. A refresh that comes back empty also leaves the old rows on screen. Show a centred message that tells "no notifications" apart from "loading failed", and let an empty result clear the list. Rows already loaded should survive a failed refresh, with no message over them.

The screen already knows when it has nothing to display. The success callback calls showEmptyView() when page 1 has isEmptyData set, and dealError calls it when pageNum is 1. The function body is empty, however, so both calls do nothing. The success branch for an empty page 1 also never touches withdrawNotificationAdapter.data. If two rows are on screen and a refresh returns an empty page, those two rows remain, although the server now reports none.

I fill in showEmptyView and give it a message parameter, because its two callers mean different things. Telling someone they have no notifications when the request failed would be wrong, so the failure text asks them to pull down and retry. The view is a plain TextView, created lazily and centred with addContentView, which avoids depending on a layout id that I would have to confirm exists. A TextView is not clickable by default, so a pull that starts on the text should still reach the swipe layout beneath it.

Once the message is really visible, its timing matters. It has to be hidden when page 1 brings rows, so the non-empty branch sets it to GONE before replacing the data. The empty branch assigns a fresh mutable list first, otherwise the text would sit on top of stale rows. In dealError the current pageNum == 1 test is too broad. A failed refresh over existing rows would draw the failure text across them, and so would a page 3 request that fails after a refresh has set pageNum back to 1. I therefore require requestPage == 1 and an empty adapter list. Using requestPage also covers a late page 3 failure that arrives after an empty refresh: it must not replace the "no notifications" text with the failure text.

Take a first load that returns an empty page 1. Today the callback runs the empty function and the screen stays blank; afterwards the list is empty and the text 暂无提现通知 appears in the centre. If that first load fails instead, today's result is again blank, and afterwards the text is 加载失败，请下拉重试. With two rows loaded and a failing refresh, requestPage is 1 but the list is not empty, so the two rows stay and no message appears, just as nothing appears today.

Tests should pin down those three cases, plus an empty refresh that removes existing rows and a later non-empty page 1 that hides the message. The existing test that opens this activity by its route keeps working, since neither the route nor the class changes. It is still worth checking how the no-more-data footer looks beside the message, because an empty page is probably also the last page. The retry offered by the load-more footer after a failed page is unaffected, because its own loadMore condition stays as it is.

@@ -10,7 +10,10 @@
 package com.elvedor.android.usercenter.ui.notification
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -119,8 +122,11 @@
                     if (requestPage != pageNum) return
                     if (requestPage == 1) {
                         if (apiResponse.isEmptyData) {
-                            showEmptyView()
+                            // Rows from an earlier load are dropped, so the message never covers them.
+                            withdrawNotificationAdapter.data = mutableListOf()
+                            showEmptyView("暂无提现通知")
                         } else {
+                            emptyView.visibility = View.GONE
                             // Page 1 replaces the adapter's whole list instead of appending, which
                             // is what makes a refresh start over.
                             withdrawNotificationAdapter.data = apiResponse.pageableData
@@ -142,10 +148,11 @@
                 override fun dealError(apiError: APIError) {
                     super.dealError(apiError)
                     findViewById<FixedSwipeRefreshLayout>(R.id.swipe_isp_notifications).isRefreshing = false
-                    // This tests the shared pageNum rather than requestPage, so the empty view is
-                    // only requested when the list is on page 1 at the time of the failure.
-                    if (pageNum == 1) {
-                        showEmptyView()
+                    // Only a failed page 1 with no rows on screen shows the message; a failed refresh
+                    // keeps the rows that are already loaded, and a late failure of another page
+                    // does not replace the message of an empty list.
+                    if (requestPage == 1 && withdrawNotificationAdapter.data.isEmpty()) {
+                        showEmptyView("加载失败，请下拉重试")
                     }
                     if (loadMore) {
                         // The retry does not advance pageNum; for example, if page 3 fails,
@@ -158,8 +165,20 @@
             })
     }
 
-    private fun showEmptyView() {
-
+    /**
+     * Message laid over the centre of the activity's content, created on first use. It is not
+     * clickable, so a pull that starts on it still reaches the swipe layout below.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    private fun showEmptyView(message: String) {
+        emptyView.text = message
+        emptyView.visibility = View.VISIBLE
     }
 
     /**
